The app config record keeps its six on/off flags (update, mandatory update, interface replace, block retrieval and the two pay flags) as raw text. Its own header says callers decide how each value is read, so every caller has to settle for itself whether "1", "true" or a padded value means on. The record should offer one shared yes/no reading of each flag, with null and unknown text meaning off. The raw string getters must keep working unchanged.

Today the class is a pure holder. Seven String fields, six of them flags by their names, each have a getter that returns the stored text as is. The header comment says plainly that nothing validates or converts a value. The only known consumer copies the raw strings straight into a cache, so any yes/no decision happens later, wherever a flag is finally tested. Each such test has to deal with null, with whatever the server sends for on, and with stray spaces or case. Nothing keeps those tests consistent with each other.

I want a boolean view of each flag on the record itself, next to the fields it reads. One private static helper holds the rule. A value is on when, after trimming, it equals "1" or equals "true" ignoring case. Null, blank and every other text are off. Six small instance methods apply that helper to their field. I could change the getters to return boolean, but that would break the existing caller that forwards the strings and would change what gets stored in the cache. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I name the new methods updateEnabled, mandatoryUpdateEnabled, interfaceReplaceEnabled, blockRetrievalEnabled, chieldWechatPayEnabled and chieldAlipayEnabled, with no is or get prefix. A getter-based serializer then probably won't treat them as extra properties, and they can't be confused with the existing getIsX accessors. I keep the existing "Chield" spelling so the names line up with the fields. appDownloadUrl is not a flag and gets no such method. The header comment currently says nothing converts a value, which would become false, so I reword it. The new wording says the getters still return raw text and that the new methods give the one shared on/off reading of the flags. The field comment about readers handling null and flag text stays true for the raw getters, so it can stay.

Some examples. If isUpdate is "1", getIsUpdate still returns "1" and updateEnabled returns true. If isMandatoryUpdate is " TRUE ", the getter returns " TRUE " and mandatoryUpdateEnabled returns true, because the value is trimmed and compared ignoring case. If isChieldAlipay is "0", "false", "" or was never set, chieldAlipayEnabled returns false and nothing throws. toString is untouched and still prints the raw values, so the log output stays the same.

A test should pin down that "1", "true", "TRUE" and " true " read as on. It should also check that null, "", "0", "false", "yes" and "2" read as off. Finally it should show that reading a flag never changes what its getter returns. Each of the six methods needs at least one case, so that a method wired to the wrong field shows up. Whether the server can send other spellings for on, such as "Y", still has to be checked against real responses. If it can, only the single helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plain config record whose seven fields, flags included, are all Strings with matching getters
- * and setters. Nothing here validates or converts a value, so callers decide how each text value
- * is read. toString prints every field for logging.
+ * and setters. The getters return the raw text unchanged; for the six flags, the *Enabled methods
+ * read that text as on or off in one shared way so callers need not each decide. toString prints
+ * every field for logging.
  */
 package com.demo.imageresizer.bean;
 
@@ -76,6 +77,42 @@
     }
 
     /**
+     * Reads a raw flag value as on when it is "1" or "true" (any case, surrounding spaces
+     * ignored); null, blank and every other text read as off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean updateEnabled() {
+        return flagOn(isUpdate);
+    }
+
+    public boolean mandatoryUpdateEnabled() {
+        return flagOn(isMandatoryUpdate);
+    }
+
+    public boolean interfaceReplaceEnabled() {
+        return flagOn(isInterfaceReplace);
+    }
+
+    public boolean blockRetrievalEnabled() {
+        return flagOn(isBlockRetrieval);
+    }
+
+    public boolean chieldWechatPayEnabled() {
+        return flagOn(isChieldWechatPay);
+    }
+
+    public boolean chieldAlipayEnabled() {
+        return flagOn(isChieldAlipay);
+    }
+
+    /**
      * Fields appear in declaration order, each wrapped in single quotes; a field that was never
      * set prints as 'null'.
      */
